Application teardown does not mirror startup. When the application starts, the helper's create step runs after the SDK base class has finished its own onCreate. But onTerminate shuts the base class down first and tears the helper down afterwards, so the helper's cleanup runs against an SDK that is already gone. The comment there calls this a reversal, but it is not. Teardown should undo startup in true reverse order, and the base class must still shut down if the helper's teardown fails. The comments should then describe this order correctly.

Startup in this class has three steps in a fixed order. onCreate logs, then calls mHelper.onPrecreate(), then super.onCreate() on the SDK base class CKApplication, and finally mHelper.onCreate(). The comment above those calls says the order matters. The helper's main create step is deliberately placed after the superclass, which suggests it depends on whatever CKApplication sets up in its own onCreate.

Teardown runs in this order: log, super.onTerminate(), then mHelper.onTerminate(). The comment says "the order is reversed: the superclass runs first and the helper is torn down last". That is not a reversal of startup. In startup the superclass is created before the helper's create step, so a reverse unwind would tear the helper down first and the superclass last. The current code repeats the startup order instead of inverting it. The helper is therefore asked to clean up after the SDK underneath it has already shut down. Any teardown work that touches SDK state happens against a finished base class.

So the cause is an ordering mistake, and the comment hides it by calling it a reversal. The fix is to call mHelper.onTerminate() before super.onTerminate(), so the last thing created is the first thing destroyed. This matches how attachBaseContext and onCreate are already arranged: the superclass gets its context before the helper does, and the helper's main work waits until the superclass is ready.

Swapping the two calls creates a second problem that the present order happens to avoid. Today super.onTerminate() runs first, so the base class always gets its shutdown call even if the helper's teardown throws. Once the helper goes first, an exception from mHelper.onTerminate() would skip the superclass entirely, and the SDK would never be told to shut down. To keep that guarantee, I put the helper call in a try block and super.onTerminate() in the matching finally. The helper's exception still propagates to whoever called onTerminate, just as it does today, but only after the base class has run.

I considered catching and logging the helper's exception instead of letting it propagate. That would change what callers see: today a failure in the helper's teardown escapes onTerminate, and nothing asks for that to be swallowed. try/finally keeps the exception behaviour and only fixes the order. I also considered keeping a flag that records whether the helper's create step completed and skipping its teardown otherwise. Android always runs onCreate before onTerminate, and a failure inside onCreate takes the process down, so such a flag would almost never change anything here. The problem is the order, not missing state.

Take two example calls. With no failures, the current code runs CKApplication's onTerminate and then the helper's. The new code runs the helper's onTerminate and then CKApplication's. If the helper's teardown throws a RuntimeException, the current code has already run the superclass, and the exception then leaves onTerminate. The new code enters the finally block, runs super.onTerminate(), and then lets the same RuntimeException leave onTerminate. In both cases the caller sees the same exception, and the superclass still receives exactly one shutdown call.

One edge case is a failure in the superclass shutdown itself. If super.onTerminate() throws in the new code, the helper has already been torn down, and the exception propagates unchanged. If both throw, the superclass exception from the finally block replaces the helper's, which is normal Java behaviour. It is acceptable, because the base class failing to shut down is the more serious of the two. The log line stays first, so "onTerminate()" is still logged before any teardown work.

Subclasses are unaffected in how they call in. MobileApplication extends this class, overrides onCreate and calls super.onCreate(), and that path does not change at all. A subclass that overrides onTerminate and calls super.onTerminate() would now see the helper torn down before the SDK, inside the same super call. That is the intended order. No signature, name or return value changes, so every existing caller compiles and behaves as before apart from the corrected order.

Three comments have to change with the code. The comment inside onTerminate becomes false, so I rewrite it to say that teardown runs in reverse of onCreate and that the superclass call sits in a finally block. The header comment describes attachBaseContext and onCreate but says nothing about termination; since the order there now matters just as much, I add a sentence saying onTerminate unwinds in the opposite order and still reaches the superclass if the helper's teardown fails. The comment in onCreate explains why the order matters, so I add a short pointer that onTerminate undoes these steps in reverse. A reader of either method then sees the pairing.

A test should pin down the call order by recording, in a helper stand-in and a base-class stand-in, the order in which their onTerminate methods run. It should assert the helper comes first. A second case should make the helper's onTerminate throw. It should assert that the base class's onTerminate was still called exactly once, and that the same exception reaches the caller.

That covers the problem: the order becomes a true reverse of startup, the guarantee that the base class always shuts down is kept through the finally block, and the comments stop calling the old order a reversal.

@@ -2,7 +2,9 @@
  * Application subclass that hands its lifecycle and notification-manager calls to a
  * MainApplicationHelper, built in the constructor with this object as both host and listener.
  * attachBaseContext lets the superclass finish before the helper sees the context. onCreate wraps
- * the superclass onCreate between the helper's pre-create and create steps. The notification
+ * the superclass onCreate between the helper's pre-create and create steps. onTerminate unwinds
+ * in the opposite order: the helper is torn down first and the superclass always runs afterwards,
+ * even if the helper's teardown fails. The notification
  * accessors fall back to null, an empty string or false when no helper is present.
  */
 package com.velmenex.mobile;
@@ -68,7 +70,7 @@
     public void onCreate() {
         Log.i(TAG, "onCreate()");
         // The order matters: helper pre-create work runs before the superclass onCreate, and the
-        // helper's main create step runs after it.
+        // helper's main create step runs after it. onTerminate undoes these steps in reverse.
         mHelper.onPrecreate();
         super.onCreate();
         mHelper.onCreate();
@@ -85,10 +87,14 @@
     @Override
     public void onTerminate() {
         Log.i(TAG, "onTerminate()");
-        // On terminate the order is reversed: the superclass runs first and the helper is torn
-        // down last.
-        super.onTerminate();
-        mHelper.onTerminate();
+        // Teardown mirrors onCreate in reverse: the helper finished its create step after the
+        // superclass, so it is torn down before the superclass. The superclass call sits in a
+        // finally block so it still shuts down when the helper's teardown throws.
+        try {
+            mHelper.onTerminate();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     @Override
